The later part of the privacy policy, about the third-party SDK, is hard to use. It is written as separate paragraphs but shows up as one unbroken block. It also tells people to opt out "via the following link" and to write to a contact address, yet neither can be tapped; both are plain text. Show those paragraphs with blank lines between them, like the rest of the policy, and make the full web addresses and the email address open when tapped. If the device has no app for one, say so and keep the policy open. The wording must not change.

The policy is one HTML string passed through Html.fromHtml. The earlier paragraphs are separated with br tags, but the SDK section is separated with literal newline characters, and HTML treats those as ordinary whitespace. The existing comment above the setText call says as much: they render as single spaces. So a section laid out in the source with blank lines reaches the reader as one long run, starting on the same line as the advertising sentence before it.

The second gap is in the links. The screen installs LinkMovementMethod, which makes URL spans respond to taps, but Html.fromHtml only creates such spans from anchor tags. The opt-out and details addresses are written as bare text, and so is the contact address, so the movement method has nothing to act on. The reader is told to follow a link and has to retype it in a browser. One thing still has to be checked: whether the layout turns on automatic linking for this view. If it does, the addresses may already respond, and the platform's own spans would probably take the place of mine.

For the paragraphs, I could put br tags into each literal by hand. I prefer to pass the whole newline-spaced section through a small helper, newlinesToBreaks, before the HTML conversion. The text then stays in the source as it reads, and a later paragraph added in the same style gets its spacing without anyone remembering the HTML rule. The helper wraps only the section from the lone newline to the end of the string, because everything before that already carries its own br tags.

Take the join between two of those paragraphs: a full stop, a space, a newline, two spaces, another newline, then "If you do not wish". At present that collapses to a single space and the sentences run on. With the helper, the whole run of whitespace matches once and becomes two br tags, which is the spacing the earlier paragraphs use. Matching the run as a unit matters, because replacing each newline separately would give four breaks there. The last sentence also ends in a newline, so trailing whitespace is dropped first; otherwise the policy would end in empty lines.

For the links, I work on the styled text after conversion instead of adding anchor tags to the string. The visible wording then cannot drift from the target, since each target is taken from the text it covers. I copy the view's text into a SpannableString, mark the matches and set it back before the movement method is installed. The platform's Patterns.EMAIL_ADDRESS finds the contact address, and the link gets a mailto prefix that the policy text never shows.

Web addresses need a narrower rule. The broad option is to let the platform guess at anything that looks like a host name, but that could also pick up a sentence missing the space after its full stop, and the bare site names listed in the opening paragraph. I match only addresses written with http or https. The pattern also has to end on something other than closing punctuation: both opt-out sentences finish with a slash, a full stop and a space, and the match stops at the slash, so the tap does not open an address with a stray dot. The bare site names stay plain text as they are now.

A tap needs a plan for a device with no browser or no mail app. The stock URLSpan behaves differently between Android versions here: older ones let ActivityNotFoundException escape from the tap, while later ones swallow it and the user sees nothing. I override onClick, start the view intent directly and catch that exception, showing a short message that includes the address. The policy stays open and the reader can still copy the address down. The span takes its context from the tapped view, so it does not have to hold on to the activity itself.

Nothing changes in how the screen is reached: Settings starts it with a plain intent, and I add no extras or results. The comment about newlines does have to change, because it would be wrong once the later paragraphs go through the helper.

A test should pin the converted text: the SDK section starts after a blank line, its paragraphs are separated by exactly one blank line, and nothing trails the last sentence. It should also check that each web span ends on the slash and that the contact address carries the mailto target. The tap with no handling app needs a check too: a message appears and the activity is not finished.

@@ -6,13 +6,24 @@
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.branorex.zalrira.android.activity.R;
 
@@ -51,8 +62,8 @@
         // this id.
         TextView about = (TextView) findViewById(R.id.aboutText);
         // Html.fromHtml turns the markup into spanned text, and each <br> becomes a line break.
-        // The literal newline characters in the later paragraphs count as HTML whitespace and
-        // render as single spaces, so only <br> starts a new line. Escaped and typographic quotes
+        // A literal newline only counts as HTML whitespace, so the later paragraphs, which are
+        // spaced with newlines, go through newlinesToBreaks first. Escaped and typographic quotes
         // pass through as ordinary characters. Editing this string changes the displayed policy
         // directly, because no resource or server copy is read.
         about.setText(Html.fromHtml("Exampleco Digital Pvt., (EXD) is a Sample Publishing Co. venture.. EXD manages the Online Properties of the ‘Sample Press Network\' including www.news.example, www.careers.example, www.health.example, www.post.example and few others.<br><br>"
@@ -65,7 +76,7 @@
                 + "All information gathered on EXD is securely stored within the EXD controlled database. The database is stored on servers secured behind a firewall; access to the servers is password-protected and is strictly limited. However, as effective as our security measures are, no security system is impenetrable. We cannot guarantee the security of our database, nor can we guarantee that information you supply will not be intercepted while being transmitted to us over the Internet. And, of course, any information you include in a posting to the discussion areas is available to anyone with Internet access.<br><br>"
                 + "However the internet is an ever evolving medium. We may change our privacy policy from time to time to incorporate necessary future changes. Of course, our use of any information we gather will always be consistent with the policy under which the information was collected, regardless of what the new policy may be.<br><br>"
                 + "We use third-party advertising companies to serve ads when you visit our Web site. These companies may use information (not including your name, address, email address or telephone number) about your visits to this and other Web sites in order to provide advertisements about goods and services of interest to you.\n"
-                + "\n"
+                + newlinesToBreaks("\n"
                 + "This app contains a software development kit (“SDK”) from a third party, Red Brick Lane Marketing Solutions Private Limited (“RBL”). The SDK is integrated with this app for the purposes of profiling the device on media consumption and other device data and utilizing the same to target relevant content and ads to the device (“Services”) pursuant to the terms and conditions of RBL Services. Further details can be obtained at http://www.zapr.in/privacy/. \n"
                 + "  \n"
                 + "If you do not wish for RBL to identify media content viewing around your mobile device, please opt out of all RBL Services via the following link: http://www.zapr.in/privacy/. \n"
@@ -73,11 +84,47 @@
                 + "RBL does not collect any personally identifiable information or audio/video/image/contact files from your mobile device. For any questions or clarifications please reach out to: privacy@zapr.in. \n"
                 + "  \n"
                 + "RBL also automatically receives and tracks certain data about your mobile device (such as your device-type, installed software and language preference) or desktop interface; and may create a unique device or user ID for you. In some cases, RBL can automatically detect or infer your location using GPS, your IP address, etc., but often your operating system will require you to grant RBL permission to access your GPS settings; please refer to your device’s system settings regarding location services\n"
-        ));
+        )));
+        // The policy writes its addresses as plain text, so Html.fromHtml creates no link spans.
+        SpannableString policy = new SpannableString(about.getText());
+        markLinks(policy, Pattern.compile("https?://\\S*[^\\s.,;:)]"), "");
+        markLinks(policy, Patterns.EMAIL_ADDRESS, "mailto:");
+        about.setText(policy);
         // LinkMovementMethod makes any URL spans in the text respond to taps. It also lets the
         // TextView scroll its content when the text is taller than the view.
         about.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
+
+    /**
+     * Turns each run of newlines and the spaces around it into one blank line of HTML. Whitespace
+     * at the very end is dropped, so no empty lines follow the last sentence.
+     */
+    private static String newlinesToBreaks(String text) {
+        return text.replaceAll("\\s+$", "").replaceAll("\\s*\\n\\s*", "<br><br>");
+    }
+
+    /**
+     * Makes every match of the pattern open when tapped. The prefix completes an address written
+     * without a scheme, and the visible text stays as it is.
+     */
+    private static void markLinks(SpannableString text, Pattern pattern, String prefix) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new URLSpan(prefix + matcher.group()) {
+
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or mail app is installed, so the policy just stays open.
+                        Toast.makeText(widget.getContext(), "No app can open " + getURL(), Toast.LENGTH_LONG).show();
+                    }
+                }
+
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
